CulvertOftenCheck can write itself out as a table row and as the upload JSON, but only a database cursor can fill it back in. `fromContentValues` and `fromJson` both return null and leave the object untouched. So a record held as ContentValues, or a payload in the same `FieldEngName`/`FieldValue` shape that `toJson` produces, cannot be turned back into a check record. Both methods should fill the record's fields from that input and return the record. Unknown or missing data should be handled predictably, and photo paths should be gathered the same way as when a row is loaded.

Today the class has two ways to produce data and only one way to read it back. `toContentValues` writes every table column, `toJson` writes a nine-pair subset, and `fromCursor` reads a stored row. The other two readers are stubs. `fromContentValues(ContentValues cv)` ignores its argument and returns null, and so does `fromJson(JSONObject jObject)`. A caller of either gets no record, and the object it called them on keeps whatever the constructor gave it: a fresh brace-wrapped UUID and null in every other text field. Round-tripping a record through either format is therefore impossible, even though both formats are defined in this class.

The `fromCursor` body already shows how a reader should behave. It copies each column into its field by name, then gathers photo paths through the inherited `_getUploadFiles`, adding each absolute path to `photoURLs` without clearing the set first. I want the two new readers to follow the same rules so the three entry points cannot drift apart. That means sharing two pieces. One is a mapping from a column name to the field it fills. The other is the photo-gathering loop.

For the mapping I introduce a private `setTextField(String name, String value)`. It covers the ten text columns of CREATE_TABLE (JCJCID, hddm, CheckDate, Principal, Checker, weather, CheckCircs, CheckContent, HDGKID and type). It returns whether the name was recognised. I use an if/else chain on `equals` rather than a switch on strings, because nothing in the file relies on string switches and the chain works on any Java level the project might compile with. Next to CREATE_TABLE I add a private `TEXT_COLUMNS` array holding the same ten names, so `fromContentValues` can walk them in table order. The photo loop moves into a private `loadPhotoURLs()`, and `fromCursor` calls it in place of its inline loop. The behaviour is unchanged: a null result from `_getUploadFiles` still leaves the set alone, and existing entries are still kept.

JCJCID needs a special rule in the shared setter. The column is declared `not null`, and the constructor gives every new record a key for exactly that reason. If a ContentValues or JSON source carries JCJCID as null, writing that null over the generated key would produce a record that cannot be inserted. So `setTextField` only replaces JCJCID when the incoming value is non-null. `fromCursor` keeps its direct assignment. A stored row cannot hold a null key anyway, and I do not want to change how rows are read.

For `fromContentValues` the main question is whether to overwrite every field or only the keys that are present. A ContentValues is often built with only some columns, for example for an update. Treating a missing key as null would wipe fields the caller never meant to touch. So I apply only the keys `cv.containsKey` reports. For `_id` and `UploadState` I read with `getAsInteger` and skip a null result. The existing setters are called with the `int` that `cur.getInt` returns, and an `Integer` unboxes to that (and widens if a setter takes `long`). Text columns go through `getAsString`, which gives null for a stored null, and then through `setTextField`. Afterwards the photos are gathered and the record is returned.

`fromJson` has to read exactly the shape `toJson` writes. `FieldEngName` is a flat array of names, and `FieldValue` is an array of rows whose first and only row holds the values at the same indexes. I read both arrays with `getJSONArray`, so a payload missing either one fails with the JSONException the method already declares. An empty `FieldValue` has no row to read, so I throw a JSONException for that too. If the first row's length differs from the names array's, the pairing that `toJson`'s comment insists on is broken. Guessing an alignment would silently put values in the wrong fields, so that also throws.

The `table` entry deserves a check as well. `toJson` always writes TABLE_NAME there. A payload naming a different table belongs to some other business object, and filling a culvert check from it would be wrong. I read it with `optString("table", TABLE_NAME)`, so a payload without the key is accepted, and I throw when it names another table. `Action` carries nothing the record stores, so it is not read.

Inside the row, each value is taken as a string unless `row.isNull(i)` is true, in which case the field gets null. This matters because `toJson` stores Java nulls directly in the array, and once serialized and parsed those come back as JSON null. `isNull` recognises both the in-memory null and `JSONObject.NULL`, so a record whose Principal was never set comes back with Principal null rather than the text "null". Names that `setTextField` does not recognise are skipped. A newer payload with an extra column then still loads everything this class knows about.

Fields the JSON never carries keep their current values. `toJson` leaves out `_id`, `UploadState` and `type`, and `fromJson` does not touch them. Calling it on a freshly constructed object therefore leaves `type` null and the id and upload state at whatever the base class defaults to. After the fields are set, `loadPhotoURLs()` runs, so the photo set reflects the files for the possibly replaced JCJCID, just as `fromCursor` does.

Here is an example. A record has JCJCID "{a1}", hddm "HD01", CheckDate "2014-05-06", Principal unset, and the other fields filled. `toJson` produces FieldEngName ["JCJCID","hddm","CheckDate","Principal",…,"HDGKID"] and FieldValue [["{a1}","HD01","2014-05-06",null,…]]. Today, passing that to `fromJson` on a new object returns null, and the object still holds its own random key with hddm null. With the new lines it returns the object with JCJCID "{a1}", hddm "HD01", CheckDate "2014-05-06" and Principal null. Its photo set is filled from whatever `_getUploadFiles` returns for it.

A second example uses ContentValues holding only "UploadState" → 1 and "weather" → "rain", applied to a record whose weather was "sun" and hddm "HD02". Today nothing changes and null comes back. With the new lines UploadState becomes 1, weather becomes "rain", and hddm stays "HD02", because its key is absent.

Nothing a caller relies on changes. Every public name stays, `toJson` and `toContentValues` are untouched, the table definition is unchanged, and `fromCursor` still reads the same columns and gathers photos the same way. The detail fragment and list fragments only use getters, setters and the constructor, and their behaviour is unaffected. The only visible difference is in the two readers, which now fill the record and return it instead of null. The class header comment and the `photoURLs` comment both describe which methods share column names and who adds to the set, so I update them to include the new readers. I also note in `toJson` that `fromJson` reads that exact layout, so a future change to one reminds the maintainer of the other.

A test should round-trip a populated record through `toJson` and `fromJson` into a new object and compare every one of the nine carried fields, including a null one. It should check that an unknown extra name is ignored, and that mismatched lengths, an empty FieldValue or a foreign table raise JSONException. It should check that a null JCJCID keeps the generated key. For ContentValues, it should confirm that `fromContentValues(toContentValues())` reproduces all twelve columns, and that a partial set leaves absent fields alone.

@@ -1,10 +1,11 @@
 /*
  * Holds one culvert check record and moves it between a SQLite row, an Android Cursor and an
  * upload JSON payload. The record is keyed by JCJCID, a brace-wrapped random UUID set in the
- * constructor and replaced when a stored row is read. CREATE_TABLE, toContentValues and fromCursor
- * use the same column names, so renaming a column means changing all three. toJson sends a subset
- * of the fields as parallel name and value arrays. Photo paths are not kept in the table; they are
- * gathered from files when a row is loaded.
+ * constructor and replaced when a stored row is read. CREATE_TABLE, TEXT_COLUMNS, toContentValues,
+ * fromContentValues, fromCursor and setTextField use the same column names, so renaming a column
+ * means changing all of them. toJson sends a subset of the fields as parallel name and value arrays,
+ * and fromJson reads that same layout back. Photo paths are not kept in the table; they are
+ * gathered from files whenever a record is loaded by fromCursor, fromContentValues or fromJson.
  */
 package com.welberel.highway2.bo;
 
@@ -38,8 +39,8 @@
 	public final static String TABLE_NAME = "T_Culvert_OftenCheck";
 	/**
 	 * Absolute paths of this record's photo files. Because this is a HashSet, a path added twice
-	 * is kept once. It has no table column, is not part of toJson, and fromCursor adds to it
-	 * without clearing it first.
+	 * is kept once. It has no table column, is not part of toJson, and loadPhotoURLs (used by
+	 * fromCursor, fromContentValues and fromJson) adds to it without clearing it first.
 	 */
 	private Set<String> photoURLs = new HashSet<String>();
 
@@ -61,6 +62,11 @@
 			+ "CheckContent text," + "HDGKID text," + "type text,"
 			+ "UploadState integer" + ");";
 
+	/* 文本列，与 CREATE_TABLE 中的顺序一致 */
+	private final static String[] TEXT_COLUMNS = { "JCJCID", "hddm",
+			"CheckDate", "Principal", "Checker", "weather", "CheckCircs",
+			"CheckContent", "HDGKID", "type" };
+
 	/**
 	 * UUID.toString gives 36 characters, so with the braces the key is 38 characters. JCJCID is
 	 * declared not null in CREATE_TABLE, and this default gives it a value before any setter is
@@ -234,7 +240,28 @@
 
 	@Override
 	public Object fromContentValues(ContentValues cv) {
-		return null;
+		// Mirrors toContentValues. Only the keys present in cv are applied, so a partial set,
+		// such as one built for an update, leaves the other fields as they are. A null JCJCID
+		// keeps the current key, because the column is declared not null.
+		if (cv.containsKey("_id")) {
+			Integer id = cv.getAsInteger("_id");
+			if (id != null) {
+				this.set_id(id);
+			}
+		}
+		if (cv.containsKey("UploadState")) {
+			Integer state = cv.getAsInteger("UploadState");
+			if (state != null) {
+				this.setUploadState(state);
+			}
+		}
+		for (String column : TEXT_COLUMNS) {
+			if (cv.containsKey(column)) {
+				setTextField(column, cv.getAsString(column));
+			}
+		}
+		loadPhotoURLs();
+		return this;
 	}
 
 	@Override
@@ -254,16 +281,57 @@
 		this.CheckContent = cur.getString(cur.getColumnIndex("CheckContent"));
 		this.HDGKID = cur.getString(cur.getColumnIndex("HDGKID"));
 		this.type = cur.getString(cur.getColumnIndex("type"));
-		// Photo paths come from the inherited _getUploadFiles rather than from the row. A null
-		// result leaves photoURLs as it was.
+		// Photo paths come from the inherited _getUploadFiles rather than from the row.
+		loadPhotoURLs();
+		this.setPhotoURLs(photoURLs);
+		return this;
+	}
+
+	/**
+	 * Stores value in the text field for the given column name and returns whether the name
+	 * was recognised. Unknown names change nothing. A null JCJCID is ignored so the record keeps
+	 * a key for the not null column.
+	 */
+	private boolean setTextField(String name, String value) {
+		if ("JCJCID".equals(name)) {
+			if (value != null) {
+				this.JCJCID = value;
+			}
+		} else if ("hddm".equals(name)) {
+			this.hddm = value;
+		} else if ("CheckDate".equals(name)) {
+			this.CheckDate = value;
+		} else if ("Principal".equals(name)) {
+			this.Principal = value;
+		} else if ("Checker".equals(name)) {
+			this.Checker = value;
+		} else if ("weather".equals(name)) {
+			this.weather = value;
+		} else if ("CheckCircs".equals(name)) {
+			this.CheckCircs = value;
+		} else if ("CheckContent".equals(name)) {
+			this.CheckContent = value;
+		} else if ("HDGKID".equals(name)) {
+			this.HDGKID = value;
+		} else if ("type".equals(name)) {
+			this.type = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the absolute path of every file returned by _getUploadFiles to photoURLs. Existing
+	 * entries are kept, and a null result leaves the set as it was.
+	 */
+	private void loadPhotoURLs() {
 		File[] myPhotos = this._getUploadFiles();
 		if (myPhotos != null) {
 			for (File photo : myPhotos) {
 				photoURLs.add(photo.getAbsolutePath());
 			}
 		}
-		this.setPhotoURLs(photoURLs);
-		return this;
 	}
 
 	@Override
@@ -311,7 +379,8 @@
 
 		// The name at index i of jArrayKey pairs with the value at index i of jArray, giving nine
 		// pairs from 0 to 8. _id, UploadState, type and the photo paths are not included, so a new
-		// field has to be added to both arrays at the same index.
+		// field has to be added to both arrays at the same index. fromJson reads this layout back
+		// by name, and a new field also needs a branch in setTextField.
 		jArrayKey.put(0, "JCJCID");
 		jArray.put(0, this.JCJCID);
 
@@ -351,6 +420,30 @@
 
 	@Override
 	public Object fromJson(JSONObject jObject) throws JSONException {
-		return null;
+		// Reads the layout written by toJson: FieldEngName is a flat array of names and the
+		// first row of FieldValue holds the values at the same indexes. Names that setTextField
+		// does not know are skipped, and fields not in the payload keep their current values.
+		String table = jObject.optString("table", TABLE_NAME);
+		if (!TABLE_NAME.equals(table)) {
+			throw new JSONException("Expected table " + TABLE_NAME + " but got "
+					+ table);
+		}
+		JSONArray jArrayKey = jObject.getJSONArray("FieldEngName");
+		JSONArray jArrayValue = jObject.getJSONArray("FieldValue");
+		if (jArrayValue.length() == 0) {
+			throw new JSONException("FieldValue holds no row");
+		}
+		JSONArray jArray = jArrayValue.getJSONArray(0);
+		if (jArray.length() != jArrayKey.length()) {
+			throw new JSONException("FieldEngName has " + jArrayKey.length()
+					+ " names but FieldValue row has " + jArray.length()
+					+ " values");
+		}
+		for (int i = 0; i < jArrayKey.length(); i++) {
+			String value = jArray.isNull(i) ? null : jArray.getString(i);
+			setTextField(jArrayKey.getString(i), value);
+		}
+		loadPhotoURLs();
+		return this;
 	}
 }
